When registerAndShow fails, every listener in the shared queue is told about the failure and then dropped. That includes listeners from earlier successful calls that are still waiting for the open withdrawal dialog to report. A call made with no listener can also flush the whole queue. A callback that registers again from inside its own result breaks the dispatch loop. A caller also has no way to withdraw a listener it no longer wants.

The wanted behaviour:
- Each registerAndShow failure reaches only that call's own listener.
- Listeners waiting on the dialog stay queued until the dialog's outcome arrives.
- Re-registering from inside a callback is safe.
- A caller can drop its queued listener.

Today registerAndShow puts its listener into the shared listeners list before it sends the request. The reason is written in the comment: on failure, handleRegisterResult calls dispatchResult(code, message), and that is the only way the failure reaches the listener. On success, only the dialog opens and the listener stays queued. The dialog probably calls dispatchResult with code 1 when the user finishes, and that is when the waiting listener finally hears something. One caller passes a fresh lambda that forwards to an onDialogResult method, which fits the idea that the listener is meant to hear the dialog's outcome.

The trouble is that dispatchResult does not know whose request failed. It walks the whole list, calls every element with code == 1 (false for -3, -4 or -5), and removes each one.

Take two calls. Call A succeeds: its listener sits in the list and the dialog is open. Then call B, from another entry point, fails because today's status is 2. That gives -5 with "无效状态:2". With the present lines, B's failure goes through dispatchResult, so A's listener receives onResult(false, -5, "无效状态:2") and is removed. A's caller now believes its flow failed. When the dialog later reports, A's listener is gone.

Second example: registerAndShow(context, null). A null listener is never queued. But if the request fails with -3, "接口请求异常", handleRegisterResult still calls dispatchResult. Every listener that happens to be waiting is told about a failure from a call that asked to hear nothing.

There is also a fault inside dispatchResult itself. It iterates with an explicit Iterator and calls iterator.remove() after each onResult. Suppose a listener reacts to a failure by calling registerAndShow again, as a retry. The present registerAndShow calls addListener synchronously, which adds to the same ArrayList while it is being iterated. The following iterator.remove() then sees a changed modification count and throws ConcurrentModificationException. A retry from inside a callback is a natural thing to write, so this is a trap.

The cause of all three problems is that one queue serves two roles: it carries failure reports for requests in flight, and it holds listeners waiting on the dialog. I want the queue to hold only the second group. A request's own result belongs to its own listener, which the registerAndShow lambda can simply capture.

So registerAndShow stops queueing up front. It passes its listener into handleRegisterResult through the lambda; the parameter is never reassigned, so it is effectively final and can be captured. On success, handleRegisterResult calls addListener first and then openWithdrawDialog. The listener must be in place before the dialog starts, so that whatever the dialog dispatches can find it. addListener already ignores null and uses contains to avoid duplicates, so that part needs no new code. On failure, a small private helper calls listener.onResult(false, code, message) when the listener is not null and does nothing otherwise.

For a single call with a listener, the caller sees exactly what it sees today. Today it was queued, dispatchResult called it with code == 1, which is false for these codes, and passed the same code and message. What changes is who else is told.

I considered keeping the up-front queueing and having handleRegisterResult pull the listener back out and notify it alone. That keeps a window where the listener sits in the shared list while its request is in flight. A dialog result from an earlier call, dispatched in that window, would then reach a listener whose own dialog has not even opened. Capturing the listener in the callback closes that window completely. It is also simpler than tagging entries with request ids.

One edge case is the same listener instance used twice, with the first call succeeding and the second failing. Under the new code, the failure goes straight to the listener, and its queued entry stays for the dialog outcome. That is one report per call. It seems more honest than today, where the second call's failure also cancels the first call's wait. Callers that pass a fresh lambda each time are not affected by this case at all.

dispatchResult is rewritten to copy the list into a new ArrayList, clear the field, and then call each element of the copy with the same arguments as before. Every listener present at the start is called exactly once and the field ends up empty, as today. A listener that calls addListener, or later registerAndShow, from inside its callback now lands in the fresh field and waits for the next outcome instead of breaking the loop. An early return when the list is empty avoids a pointless copy. With Iterator no longer used, its import goes away.

The last gap is withdrawing a listener. A queued lambda that captures an Activity stays referenced until some dispatchResult arrives, and nothing else can remove it. I add a public removeListener that takes the listener, ignores null, and returns whether it was queued. It relies on the same equals-based List.remove that addListener's contains check uses. Callers that never use it are unaffected. Calling it during dispatch is harmless, because dispatch works on the copy.

Several comments become false and need rewriting: the class header sentence about failures going to listeners queued with addListener, the javadoc on the listeners field, the comment inside registerAndShow about queueing before the request, and the one in dispatchResult about the iterator. requestList, launchWithdraw, and the codes and messages stay exactly as they are.

Tests should pin down the following:
- A failure after an earlier success leaves the earlier listener queued and uncalled, while the new listener gets false with -5 and the status message.
- A null-listener failure calls no one.
- A success queues the listener before the dialog intent is started.
- dispatchResult(1, ...) calls each queued listener once with true and empties the list.
- A listener that calls addListener inside its callback does not throw and remains queued for the next dispatch.
- removeListener returns true once and false the second time.

@@ -2,9 +2,10 @@
  * Runs the daily withdrawal flow around one shared instance. requestList fetches the withdrawal
  * list, checks the current day's entry and caches the response in withdrawModel, which
  * openWithdrawDialog passes to DayWithdrawDialog. launchWithdraw accepts any day status and shows
- * failures as a toast. registerAndShow requires status 3 and reports failures to listeners queued
- * with addListener. A separate LiveData carries a boolean status that callers observe and update
- * through postStatus.
+ * failures as a toast. registerAndShow requires status 3 and reports a failure only to the
+ * listener of that call; on success the listener is queued until the dialog's outcome arrives
+ * through dispatchResult, and removeListener withdraws a queued listener. A separate LiveData
+ * carries a boolean status that callers observe and update through postStatus.
  */
 package app.withdraw;
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,8 +66,9 @@
     private MutableLiveData<Boolean> statusLiveData;
 
     /**
-     * Callers waiting on registerAndShow; dispatchResult notifies each one once and then removes
-     * it.
+     * Callers of registerAndShow whose request succeeded and opened the dialog. They wait here for
+     * the dialog's outcome, which dispatchResult delivers to each one once before dropping it.
+     * Failed requests are reported only to their own listener and never pass through this list.
      */
     private final List<ResultListener> listeners;
 
@@ -255,15 +256,12 @@
      * 执行注册
      */
     public void registerAndShow(Context context, ResultListener listener) {
-        if (listener != null) {
-            // The listener is queued before the request so that a failure can reach it through
-            // dispatchResult. On success only the dialog opens, and the listener stays queued.
-            addListener(listener);
-        }
         // Status 3 is required for the current day, so this fails with -5 in cases where
-        // launchWithdraw would open the dialog.
+        // launchWithdraw would open the dialog. The listener belongs to this call alone: a
+        // failure goes straight to it, and only a success queues it to wait for the dialog, so
+        // listeners already waiting on an open dialog are never told about this request.
         requestList(false, (success, code, message) -> {
-            handleRegisterResult(context, success, code, message);
+            handleRegisterResult(context, listener, success, code, message);
         });
         noOp(0.04033692397340505);
     }
@@ -271,14 +269,26 @@
     /**
      * 处理注册结果
      */
-    private void handleRegisterResult(Context context, boolean success, int code, String message) {
+    private void handleRegisterResult(Context context, ResultListener listener, boolean success, int code, String message) {
         if (success) {
-            // 成功拿到数据，打开提现界面
+            // 成功拿到数据，先登记监听再打开提现界面，让界面的结果能送达
+            addListener(listener);
             openWithdrawDialog(context);
         } else {
-            // 读取错误
-            dispatchResult(code, message);
-        }
+            // 读取错误，只通知本次调用的监听
+            notifyFailure(listener, code, message);
+        }
+    }
+
+    /**
+     * Reports a failed registerAndShow request to the listener of that call only.
+     */
+    private void notifyFailure(ResultListener listener, int code, String message) {
+        if (listener == null) {
+            // A call without a listener has nobody to tell; queued listeners are left alone.
+            return;
+        }
+        listener.onResult(false, code, message);
     }
 
     public void addListener(ResultListener listener) {
@@ -292,18 +302,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * Drops a queued listener that no longer wants the dialog's outcome, for example because the
+     * screen that registered it is going away.
+     *
+     * @return whether the listener was queued
+     */
+    public boolean removeListener(ResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // remove uses equals, matching the contains check in addListener.
+        return listeners.remove(listener);
+    }
+
     public void dispatchResult(int code, String message) {
-        // Each listener is called once and removed through the iterator, which leaves the list
-        // empty. success is code == 1, so for the -3, -4 and -5 codes that requestList produces it
-        // is false.
-        Iterator<ResultListener> iterator = listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ResultListener element = iterator.next();
+        // The queue is copied and cleared before anyone is called, so each listener present now
+        // is called exactly once and the list ends up empty. A listener that registers again from
+        // inside its callback lands in the fresh list and waits for the next outcome instead of
+        // breaking the iteration. success is code == 1, so for the -3, -4 and -5 codes that
+        // requestList produces it is false.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<ResultListener> snapshot = new ArrayList<>(listeners);
+        listeners.clear();
+        for (ResultListener element : snapshot) {
             element.onResult(code == 1, code, message);
-            iterator.remove();
         }
     }
 
